On the room seat style screen, the highlighted style and the preview can go wrong when the style list is delivered a second time while the screen is open. A style the user has just tapped is replaced by the room's current one. If the current style is no longer in the new list, the old position stays selected, so confirm can apply a different style or fail on a position that no longer exists. The user's choice should survive a refresh while that style is still offered. Otherwise the room's current style, or the default, should be selected, with a matching preview.

The selection on this screen is held only as a position. selectedNum is an index into _dataList, and confirm reads _dataList at that index. The list behind the index is rebuilt on every emission of roomSeatStyleInfoLiveData, so the index is meaningful only for the list it was computed against. The observer does not treat it that way, because it lets the value from the previous list leak into the next one.

In the present observer, the loop over the server styles assigns selectedNum only when an item's id equals the id of curUseSeatStyle. Nothing sets selectedNum back when no item matches. The following check loads the default background only if selectedNum is 0, which holds on the first emission but not necessarily on later ones. After an earlier match or a tap, a list without the current style leaves both the index and the preview as they were, although _dataList now has different contents.

The opposite case is wrong as well. If the current style is in the new list, the loop overwrites selectedNum and reloads the preview, whatever the user has tapped in the meantime. A second emission is also easy to get. The code calls reqRoomSeatStyle and then observes, so if the LiveData already holds a list from an earlier visit, that list is delivered first and the response follows. The view model is probably shared beyond this fragment, which would make this the normal sequence whenever the screen is opened again.

Take server styles with ids 11, 12 and 13, and a current style of 13. The first emission sets selectedNum to 3. Suppose the second emission carries only 11 and 12. The present loop finds no match, selectedNum stays 3, and the default preview is skipped. _dataList then holds three entries, the default plus two styles, so its last index is 2 and reading index 3 throws an IndexOutOfBoundsException. With the new lookup, neither a picked style nor id 13 is found, so selectedNum becomes 0 and the default preview is loaded.

For the second example, keep the same three styles but make 11 the current one. The user taps 13, which sets selectedNum to 3, and then the same list arrives again. Today the loop puts selectedNum back to 1 and shows style 11. With the new lines the tap has stored id 13, so the lookup returns 3 and the preview stays on 13. If the server had reordered the list to 13, 11, 12, the lookup would return 1, which is where style 13 now sits.

The smallest repair would be to set selectedNum to 0 at the start of each emission. That removes the stale index, but it still discards the user's tap. Keeping the tapped index and clamping it to the list size would avoid the exception, yet it could select a different style without any sign of it. A style's id is what the code already uses to recognise the current style, so I remember the tapped id in pickedStyleId and derive the index from it.

The lookup has to run after _dataList has been rebuilt. resolveSelectedNum therefore searches _dataList itself, with the default entry already in place, and the separate index + 1 arithmetic is no longer needed. It tries the picked id first, then the id of curUseSeatStyle, and finally falls back to position 0. Because the default entry is always added before the lookup, the returned index is always valid for the list that was just built.

pickedStyleId is nullable because id 0 belongs to the default entry, and tapping that entry is a real choice. If 0 meant "nothing picked", a user who taps the default would be moved back to the current style by the next emission. When a picked style has disappeared, I also clear the stored id. Otherwise a later list that contains the style again would move the selection away from what the screen has been showing since.

The preview should follow the same entry as the index, so I want one function, previewStyle, that chooses between loadRoomBg and loadDefaultRoomBg by the entry's id. Both the observer and the tap handler call it, which leaves no path where the highlighted entry and the background disagree. selectedNum keeps its name, type and visibility, and its meaning as an index is unchanged. JMRoomSettingActivity opens the screen through gotoRoomSeatStyleSettingFragment, and that call is not affected.

A test should emit two lists in sequence and check selectedNum after each. The cases worth pinning are a tap followed by an identical list, a tap followed by a reordered list, a tapped style that disappears while the current one remains, and a current style that disappears with no tap. Tapping the default while another style is in use should also survive a refresh. A single emission with no tap must still select the current style, or the default when nothing matches.

@@ -88,6 +88,13 @@
     var selectedNum = 0
 
     /**
+     * Id of the style the user tapped, or null while nothing has been tapped. The default entry
+     * has id 0, so 0 is a real choice here. Unlike selectedNum it stays valid when the list is
+     * rebuilt with other entries or in another order.
+     */
+    private var pickedStyleId: Int? = null
+
+    /**
      * Rebuilt on each emission of roomSeatStyleInfoLiveData and used directly as the adapter's
      * data.
      */
@@ -150,6 +157,35 @@
         GlideLoader.load(
             seat8, JMPathData.getOssCdnResourceUrl(seatIconId)
         )
+    }
+
+    /**
+     * Finds the entry to highlight in the current _dataList: the style the user tapped, else the
+     * style the room uses now, else the default entry at position 0. A tapped style that is no
+     * longer in the list is forgotten. Call it only after _dataList has been rebuilt.
+     */
+    private fun resolveSelectedNum(): Int {
+        val pickedId = pickedStyleId
+        if (pickedId != null) {
+            val pickedIndex = _dataList.indexOfFirst { it.id == pickedId }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            pickedStyleId = null
+        }
+        val usedId = roomSettingViewModel?.curUseSeatStyle?.id
+        return _dataList.indexOfFirst { it.id == usedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the given entry in the preview. The default entry has id 0 and uses local images.
+     */
+    private fun previewStyle(item: JmRoomExt.RoomChairStyle) {
+        if (item.id != 0) {
+            loadRoomBg(item.backgroundImg, item.chairImg)
+        } else {
+            loadDefaultRoomBg()
+        }
     }
 
     override fun initViewAndData() {
@@ -174,20 +210,6 @@
         roomSettingViewModel?.reqRoomSeatStyle()
         roomSettingViewModel?.roomSeatStyleInfoLiveData?.observe(viewLifecycleOwner, { list ->
             list?.run {
-                // Offset by one because position 0 is taken by the default entry. For example, if
-                // curUseSeatStyle matches the server item at index 2, selectedNum becomes 3, which
-                // is where that item sits in _dataList.
-                list.list.forEachIndexed { index, item ->
-                    if (item.id == roomSettingViewModel?.curUseSeatStyle?.id) {
-                        selectedNum = index + 1
-                        loadRoomBg(item.backgroundImg, item.chairImg)
-                    }
-                }
-                // No server style matched the current one, and selectedNum was never set away from
-                // 0, so the default entry stays highlighted.
-                if (selectedNum == 0) {
-                    loadDefaultRoomBg()
-                }
                 _dataList.clear()
                 // Position 0 is the always unlocked default style
                 val first = JmRoomExt.RoomChairStyle()
@@ -196,6 +218,10 @@
                 first.isUnlock = true
                 _dataList.add(first)
                 _dataList.addAll(this.list)
+                // The old index belongs to the previous list, so the selection is looked up again
+                // by id and the preview follows it.
+                selectedNum = resolveSelectedNum()
+                previewStyle(_dataList[selectedNum])
                 // A new layout manager and a new adapter are created on every emission, so the
                 // list is fully redrawn each time.
                 room_bg_list.layoutManager =
@@ -264,14 +290,11 @@
                                     }
                                 }
                                 selectedNum = position
+                                pickedStyleId = item.id
                                 // Redraws every row so the selection box leaves the old position
                                 // and appears on the new one.
                                 room_bg_list.adapter?.notifyDataSetChanged()
-                                if (item.id != 0) {
-                                    loadRoomBg(item.backgroundImg.toString(), item.chairImg.toString())
-                                } else {
-                                    loadDefaultRoomBg()
-                                }
+                                previewStyle(item)
                             }
                         }
                     }
